MessageSelection only takes messages one at a time, so a "select all" or a range selection has to call it in a loop. The listener then hears a count, and usually an enablement, for every message, and a message that is already selected is counted twice. Callers should be able to select or deselect a whole list in one step. Selected messages are skipped when adding, unselected ones are ignored when removing, and the listener is told at most once, or not at all if nothing changes. Callers also need to ask whether a non-empty list is fully selected. Single-message calls stay as they are.

The selection is built one message at a time. addMessage appends the message to getMessages(), passes msgTypeOrdinal to addType, and then calls onCountChanged with the new size. addType stores a non-null ordinal and calls updateListener, which reports enablement. That suits a tap on a single message, but it is the wrong granularity for selecting a whole conversation or a range, because every intermediate state reaches the listener.

Take an empty selection and three messages whose ordinals are 3, 0 and null. With addMessage in a loop, the listener receives onEnabledChanged(true), onCountChanged(1), onEnabledChanged(true), onCountChanged(2) and onCountChanged(3). Those are five callbacks, and only the last count and one of the enablement calls matter. With the new addMessages the same list gives onEnabledChanged(true) and then onCountChanged(3), so the listener sees only the final state.

The second problem with a loop is overlap. addMessage does not look at whether the message is already in the list. If message A is selected and the user then selects everything in a conversation of A and B, the loop leaves A, A, B in getMessages() and reports a final count of 3. The new addMessages skips A, leaves A, B and reports 2. Skipping is what "select all" means, so the check belongs here and not in each screen.

I do not move that check into addMessage itself. Today a second addMessage of the same message is accepted and counted, and some caller may depend on that, which would have to be checked first. The request is about whole lists, so the single-message methods keep their results and their callbacks. addMessages therefore has its own loop and does not call addMessage.

To apply many ordinals quietly, storing an ordinal has to be separated from reporting it. Both addType and removeType currently end in updateListener, so neither can be used inside a bulk loop. I move the list work into storeType and dropType, which return whether the ordinal was non-null. addType and removeType become thin wrappers that call updateListener when the answer is true. Null is still ignored by both, as it is now.

One detail in dropType needs care. At present removeType calls updateListener for every non-null ordinal, even if getTypeOrdinals() holds no equal one. If dropType returned the result of ArrayList.remove, removeType would become silent in that case, and that would be a change nobody asked for. So dropType returns true for any non-null ordinal, and its comment says why.

Removal has its own trap. The ordinals form a separate list with one entry per selected message that has a non-null ordinal, so an ordinal may only be dropped when a message has really left the selection. Suppose A and B are selected, both with ordinal 3, and the caller removes a list that holds only C, which also has ordinal 3 but is not selected. Dropping an ordinal for C would leave two messages and one ordinal. In removeMessages the call to dropType sits inside a loop conditioned on selected.remove(message), so C changes nothing and the listener hears nothing.

That condition is a while and not an if, because addMessage can leave the same message in the list more than once. After a list is deselected, none of its messages should remain selected, and removing a single copy would not guarantee that. Each pass removes one copy of the message and, if its ordinal is non-null, one equal ordinal, so both lists stay in step. For a message that is selected once, the second check returns false and the loop ends.

The most natural way to deselect everything in this style is to pass getMessages() back in, and that method returns the live list. Iterating over it while removing from it would normally throw ConcurrentModificationException. removeMessages therefore iterates over list.toList(), which costs one copy. addMessages needs no such copy for the same argument, since every message is already contained and nothing is added.

For the order of callbacks I follow addMessage, which reports enablement through addType first and the count second. reportBulkChange does the same, after both lists are complete. It returns early when no message was added or removed, and it calls updateListener only when some non-null ordinal was involved. A list of messages that all have null ordinals thus reports the count alone, which matches what a single message with a null ordinal does today.

An alternative would be a general batch mode, where a flag holds back callbacks until the caller ends the batch. It would cover mixed adds and removes, but every reporting method would have to respect the flag, and an exception between start and end could leave the listener muted. Two methods that take a list cover the need with no state beyond the two lists. The contains check is a linear search per message, which I accept for a selection made by hand on a screen; a hash set would also rely on ZangiMessage having a hashCode that agrees with its equals, which I would have to check.

A "select all" control also has to know when to turn into "deselect all", and comparing counts is unreliable if the selection can hold duplicates. isAllSelected answers that with containsAll, and it sits next to containsIncoming, which also asks a question about a list. For an empty list containsAll alone would return true, so I require the list to be non-empty. It reads the messages field directly and returns false while that field is null, so a question does not create the list.

Tests should use a recording listener and pin down the exact callback sequence. The three messages with ordinals 3, 0 and null should give true and then 3, and repeating the call should give nothing. Adding A and B when A is selected should leave two messages and two ordinals. Removing an unselected message should leave the ordinals untouched, removing getMessages() itself should end with false and then 0 when there were ordinals, and a message added twice should be gone after one bulk removal. Last, addType and removeType should still report for every non-null ordinal and stay silent for null.

@@ -3,7 +3,8 @@
  * ordinal is kept per selected message and duplicates are allowed. Adding or removing a message
  * updates both lists and reports the new count to the SelectionListener. Enablement is recomputed
  * only when a non-null ordinal is added or removed. Both lists are created lazily by their
- * getters.
+ * getters. A whole list of messages can also be added or removed in one step, which reports the
+ * count and the enablement at most once each, after both lists are up to date.
  */
 package com.zalrebex.zangi.screens
 
@@ -62,9 +63,61 @@
         listener?.onCountChanged(getMessages().size)
     }
 
+    /**
+     * Deselects every message of the list, including repeated copies of it in the selection.
+     * Messages that are not selected are ignored.
+     */
+    fun removeMessages(list: List<ZangiMessage>) {
+        val selected = getMessages()
+        var removed = false
+        var typesChanged = false
+        // Iterates over a copy, so that a caller may pass getMessages() itself.
+        for (message in list.toList()) {
+            // An ordinal is dropped only for a message that really leaves the selection.
+            while (selected.remove(message)) {
+                removed = true
+                if (dropType(message.msgTypeOrdinal)) {
+                    typesChanged = true
+                }
+            }
+        }
+        reportBulkChange(removed, typesChanged)
+    }
+
     fun addMessage(message: ZangiMessage) {
         getMessages().add(message)
         addType(message.msgTypeOrdinal)
+        listener?.onCountChanged(getMessages().size)
+    }
+
+    /**
+     * Selects every message of the list that is not selected yet, in list order.
+     */
+    fun addMessages(list: List<ZangiMessage>) {
+        val selected = getMessages()
+        var added = false
+        var typesChanged = false
+        for (message in list) {
+            if (selected.contains(message)) {
+                continue
+            }
+            selected.add(message)
+            added = true
+            if (storeType(message.msgTypeOrdinal)) {
+                typesChanged = true
+            }
+        }
+        reportBulkChange(added, typesChanged)
+    }
+
+    // Reports enablement before the count, in the same order as addMessage
+    private fun reportBulkChange(changed: kotlin.Boolean, typesChanged: kotlin.Boolean) {
+        if (!changed) {
+            return
+        }
+        if (typesChanged) {
+            updateListener()
+        }
         listener?.onCountChanged(getMessages().size)
     }
 
@@ -87,6 +140,14 @@
         return zangiMessageList.any { it.isIncoming }
     }
 
+    /**
+     * An empty list is never reported as selected.
+     */
+    fun isAllSelected(list: List<ZangiMessage>): kotlin.Boolean {
+        val selected = this.messages ?: return false
+        return list.isNotEmpty() && selected.containsAll(list)
+    }
+
     private fun allRecent(list: List<ZangiMessage>): kotlin.Boolean {
         for (message in list) {
             val isRecent = isRecent(message)
@@ -111,20 +172,34 @@
 
     fun addType(type: kotlin.Int?) {
         // A message with a null ordinal is still counted but leaves enablement unchanged.
+        if (storeType(type)) {
+            updateListener()
+        }
+    }
+
+    fun removeType(type: kotlin.Int?) {
+        if (dropType(type)) {
+            updateListener()
+        }
+    }
+
+    // Stores the ordinal without reporting it. Returns false for null, which is not stored.
+    private fun storeType(type: kotlin.Int?): kotlin.Boolean {
         if (type == null) {
-            return
-        }
-
+            return false
+        }
         getTypeOrdinals().add(type)
-        updateListener()
-    }
-
-    fun removeType(type: kotlin.Int?) {
+        return true
+    }
+
+    // Drops one equal ordinal without reporting it. Returns true for any non-null ordinal, even
+    // if no equal one was stored, because removeType reports enablement in that case too.
+    private fun dropType(type: kotlin.Int?): kotlin.Boolean {
         if (type == null) {
-            return
+            return false
         }
         getTypeOrdinals().remove(type)
-        updateListener()
+        return true
     }
 
     fun isEmpty2(): kotlin.Boolean {
